The onboarding demo prayer does not reliably come back the way the user left it. After process recreation it starts from the beginning, because only flags are saved. Leaving the screen while the demo is still buffering brings it back paused. Interruptions are fragile too: a second pause request forgets that the demo was playing, and resuming a demo the user has already restarted pauses it.

The demo should return at the same position in the same audio, and still play if it was meant to. An explicit play or pause during an interruption should win over the automatic resume. State saved by the current version must still restore.

The demo's state has to outlive the player, because the player is destroyed on release and built again later. Today that state is spread over `isDemoPlaying`, `shouldResumePlayback` and `playbackPosition`. Each of them loses information at some transition, so I look at the transitions first and then choose a representation that cannot lose it.

The first loss is the position. `releasePlayer` stores `currentPosition()` in `playbackPosition`, and the next `setMediaItem` call uses it, which works while the view model lives. `saveState`, however, writes only three booleans. If the process is recreated after the user has heard 95000 ms, the new view model has `playbackPosition` at 0 and the demo starts over.

The second loss is in `releasePlayer`, which sets `isDemoPlaying` to `playWhenReady() && isPlaying()`. A player that is still buffering has `playWhenReady()` true and `isPlaying()` false, so the result is false. The rebuilt player then receives `setPlayWhenReady(false)`. The comment there says that a stalled player is meant to come back as not playing, but a slow network is not a decision by the user. A demo that is supposed to start by itself should survive leaving the screen during its first seconds.

The third problem is the setter of `isDemoPlaying`. Its `when` calls `play()` only if the player is not playing and the value is true, and every other combination reaches `pause()`. Assigning true to a player that is already playing therefore pauses it, while the field says true. `resumeIfNeeded` can trigger exactly this.

Here is a concrete sequence. The demo plays, and `pauseAndRememberState` sets `shouldResumePlayback` to true and `isDemoPlaying` to false. The user restarts the demo, so the flag is true and the player is playing. Then `resumeIfNeeded` assigns true again, and the present setter calls `pause()`. The property now claims playback while nothing is heard. With the new code the restart replaces the remembered pause, so `resumeIfNeeded` finds nothing to restore and the demo keeps playing.

A second sequence needs no user action. If `pauseAndRememberState` runs twice before one `resumeIfNeeded`, the second call copies the already false `isDemoPlaying` into `shouldResumePlayback`. The earlier true is gone, and the demo stays paused. Two overlapping interruptions are enough for that.

I could repair each spot separately, with an extra condition in the setter and another in `pauseAndRememberState`. But two booleans allow four combinations, and only three of them mean something: playing, paused, and paused with a promise to resume. The fourth, playing while also waiting to resume, is the one that causes the wrong pause. I therefore replace both with a single private enum, `PlaybackIntent`, whose values are `PLAYING`, `PAUSED` and `HELD`. `isDemoPlaying` stays a public `Boolean` property that starts as true, so code that reads or assigns it still compiles.

All changes that must reach a live player go through `changeIntent`. It pauses for any intent other than `PLAYING`, calls `play()` if the intent is `PLAYING` and the player is not playing, and otherwise leaves the player alone. Assigning true twice becomes harmless. Without a player it only stores the intent, and `initPlayer` still applies it through `setPlayWhenReady(isDemoPlaying)`. One consequence is visible to callers: assigning false to `isDemoPlaying` during a remembered pause now cancels the automatic resume. That is what an explicit pause should mean.

In `releasePlayer` the intent no longer depends on `isPlaying()`. I still consult `playWhenReady()`, because a player may probably switch that off by itself, for example when audio output changes, and then the demo should not start again on return. The check applies only when the intent is `PLAYING`. A `HELD` demo has `playWhenReady()` false because we paused it, and it must stay `HELD` so that a later `resumeIfNeeded` still works. The present assignment to `isDemoPlaying` also pauses the player in every case, before `playerListener` is detached. I keep an explicit `pause()` at that point, so that listener can still observe it.

A saved position needs more care than one kept in memory. After process recreation the item is probably loaded again, and nothing guarantees that it is the same prayer. Starting a different recording at 95000 ms would be worse than starting at 0. I therefore store the position together with the audio URI in a small `ResumePoint`, and `startPositionFor` returns the position only if the URI matches. If the URI differs between loads, the demo starts from the top, which is what happens after recreation today.

The URI is recorded when the player is built, not looked up at release. That ties the position to the audio that the player was actually given, even if another item were to arrive in the meantime. `captureResumePoint` then only refreshes the position from the live player. It runs in `saveState` as well as in `releasePlayer`, because Android may save state either before or after the stop callback, depending on the platform version. If the player is already gone, the method returns early and the point from the release is what gets saved.

Restoring has its own trap. If the view model survives a configuration change, it may be handed a bundle that was written before its player was released, so its own point can be newer than the saved one. `restoreState` therefore takes the saved point only if `resumePoint` is null. The flags are still taken from any non-null bundle, as they are now.

The three existing bundle keys keep their names and meaning, and two new ones carry the URI and the position. A bundle written by the current version has no URI, so no point is restored and the start position is 0. If such a bundle has both `isDemoPrayerPlaying` and `shouldResumePlayback` set to true, I read it as `PLAYING`, since the demo is already meant to play and there is nothing left to resume.

Tests should pin down the transitions with a fake player. A release with `playWhenReady()` true and `isPlaying()` false must rebuild with play-when-ready true, and a release with `playWhenReady()` false must rebuild paused. Two calls to `pauseAndRememberState` followed by one `resumeIfNeeded` must play, while an explicit pause in between must not. For the bundle, a round trip at 95000 ms should start at 95000 for the same URI and at 0 for another one. A bundle with only the three old keys should restore its flags and start at 0.

@@ -2,9 +2,11 @@
  * Plays a demo prayer through a single audio player that is built from a queue item and torn down
  * whenever the screen leaves view. The lifecycle callbacks pick either the start/stop pair or the
  * resume/pause pair, based on PlaybackCompat, and both pairs lead to loadAndPrepare and
- * releasePlayer. The isDemoPlaying flag is shared state: its setter drives a live player, and
- * initPlayer reads it as play-when-ready. setShouldInitializePlayer(true) must be called before a
- * start or resume, or no player is ever built.
+ * releasePlayer. What the demo should be doing is kept in playbackIntent, and where it should pick
+ * up in resumePoint; both outlive the player, and saveState and restoreState carry them across
+ * process recreation. isDemoPlaying is a view of playbackIntent: its setter drives a live player,
+ * and initPlayer reads it as play-when-ready. setShouldInitializePlayer(true) must be called
+ * before a start or resume, or no player is ever built.
  */
 package app.hallow.android.scenes.auth
 
@@ -39,18 +41,34 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * When no player exists, the setter only stores the value, and initPlayer applies it later as
-     * play-when-ready.
-     */
-    var isDemoPlaying = true
+     * What the demo should be doing, whether or not a player exists to do it.
+     */
+    private enum class PlaybackIntent {
+        PLAYING,
+
+        /** Paused by the user, by the end of the demo, or by the player itself. */
+        PAUSED,
+
+        /** Paused by pauseAndRememberState while playing, until resumeIfNeeded is called. */
+        HELD,
+    }
+
+    /**
+     * A position together with the audio it was reached in, so it is never applied to other audio.
+     */
+    private data class ResumePoint(val audioUri: String, val position: Long)
+
+    private var playbackIntent = PlaybackIntent.PLAYING
+
+    /**
+     * Setting either value replaces HELD, so an explicit choice made during an interruption wins
+     * over resumeIfNeeded. When no player exists, the setter only stores the intent, and initPlayer
+     * applies it later as play-when-ready.
+     */
+    var isDemoPlaying: Boolean
+        get() = playbackIntent == PlaybackIntent.PLAYING
         set(value) {
-            field = value
-
-            val player = this.player ?: return
-            when {
-                !player.isPlaying() && value -> player.play()
-                else -> player.pause()
-            }
+            changeIntent(if (value) PlaybackIntent.PLAYING else PlaybackIntent.PAUSED)
         }
 
     /**
@@ -64,16 +82,43 @@
      */
     private var playerAttached = false
     private var playerListener: Player.Listener? = null
-    private var shouldResumePlayback = false
     private var shouldInitializePlayer = false
 
     private var player: AudioPlayer? = null
 
     /**
-     * Captured at release and passed to setMediaItem, so a rebuilt player resumes where the old
-     * one stopped.
-     */
-    private var playbackPosition: Long = 0
+     * Where the next player starts. Set when a player is built, and refreshed from the live player
+     * when state is saved and when the player is released.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Stores the intent and brings a live player in line with it. A player that is already playing
+     * is left alone when the intent is PLAYING.
+     */
+    private fun changeIntent(next: PlaybackIntent) {
+        playbackIntent = next
+
+        val player = this.player ?: return
+        when {
+            next != PlaybackIntent.PLAYING -> player.pause()
+            !player.isPlaying() -> player.play()
+        }
+    }
+
+    /**
+     * Does nothing without a player, so the point captured at release stays valid afterwards.
+     */
+    private fun captureResumePoint() {
+        val player = this.player ?: return
+        resumePoint = resumePoint?.copy(position = player.currentPosition())
+    }
+
+    /**
+     * Other audio than the one in resumePoint starts from the top.
+     */
+    private fun startPositionFor(audioUri: String): Long =
+        resumePoint?.takeIf { point -> point.audioUri == audioUri }?.position ?: 0L
 
     private fun initPlayer(item: QueueItem) {
         // The lock together with the null check means that only one player is built, even if both
@@ -107,8 +152,14 @@
                     },
                 )
 
-                val mediaItem = MediaItem.fromUri(item.selectedAudio.audioUri)
-                newPlayer.setMediaItem(mediaItem, playbackPosition)
+                val audioUri = item.selectedAudio.audioUri
+                val startPosition = startPositionFor(audioUri.toString())
+                // Recorded here rather than at release, so the position always belongs to the audio
+                // that this player was given.
+                resumePoint = ResumePoint(audioUri.toString(), startPosition)
+
+                val mediaItem = MediaItem.fromUri(audioUri)
+                newPlayer.setMediaItem(mediaItem, startPosition)
                 newPlayer.setPlayWhenReady(isDemoPlaying)
                 newPlayer.prepare()
                 player = newPlayer
@@ -142,20 +193,27 @@
     }
 
     /**
-     * For example, while playing, shouldResumePlayback becomes true and playback pauses;
-     * resumeIfNeeded later restores it once.
+     * For example, while playing, the intent becomes HELD and playback pauses; resumeIfNeeded later
+     * restores it once. A demo that is already held or paused stays as it is, so overlapping
+     * interruptions do not forget that it was playing.
      */
     fun pauseAndRememberState() {
-        shouldResumePlayback = isDemoPlaying
-        isDemoPlaying = false
+        if (isDemoPlaying) {
+            changeIntent(PlaybackIntent.HELD)
+        }
     }
 
     fun releasePlayer() {
         player?.let { existingPlayer ->
-            playbackPosition = existingPlayer.currentPosition()
-            // True only if the player was both set to play and actually playing, so a paused or
-            // stalled player is restored as not playing.
-            isDemoPlaying = existingPlayer.playWhenReady() && existingPlayer.isPlaying()
+            captureResumePoint()
+            // A player that is only buffering is still set to play, so the demo plays again when it
+            // is rebuilt. A player that stopped by itself is restored as paused. HELD is kept,
+            // because there the player is paused on our own request.
+            if (isDemoPlaying && !existingPlayer.playWhenReady()) {
+                playbackIntent = PlaybackIntent.PAUSED
+            }
+            // Paused before the listener is detached, so the listener can still observe it.
+            existingPlayer.pause()
             playerListener?.let { existingPlayerListener ->
                 existingPlayer.removeListener(existingPlayerListener)
             }
@@ -167,28 +225,48 @@
     }
 
     /**
-     * A null bundle leaves every field unchanged, and missing keys read as false.
+     * A null bundle leaves every field unchanged, and missing flags read as false. The saved resume
+     * point is used only if there is none yet: a view model that has already built a player has its
+     * own, which may be newer than the bundle.
      */
     fun restoreState(inState: Bundle?) {
         inState?.let { state ->
-            isDemoPlaying = state.getBoolean("isDemoPrayerPlaying", false)
-            shouldResumePlayback = state.getBoolean("shouldResumePlayback", false)
+            changeIntent(
+                when {
+                    state.getBoolean("isDemoPrayerPlaying", false) -> PlaybackIntent.PLAYING
+                    state.getBoolean("shouldResumePlayback", false) -> PlaybackIntent.HELD
+                    else -> PlaybackIntent.PAUSED
+                },
+            )
             shouldInitializePlayer = state.getBoolean("shouldInitializePlayer", false)
+
+            if (resumePoint == null) {
+                resumePoint = state.getString("resumeAudioUri")?.let { audioUri ->
+                    ResumePoint(audioUri, state.getLong("resumePosition", 0L))
+                }
+            }
         }
     }
 
     fun resumeIfNeeded() {
-        if (shouldResumePlayback) {
-            shouldResumePlayback = false
-            isDemoPlaying = true
-        }
-    }
-
+        if (playbackIntent == PlaybackIntent.HELD) {
+            changeIntent(PlaybackIntent.PLAYING)
+        }
+    }
+
+    /**
+     * May run before or after the player is released; the resume point is current in both cases.
+     */
     fun saveState(outState: Bundle) {
+        captureResumePoint()
         outState.run {
             putBoolean("isDemoPrayerPlaying", isDemoPlaying)
-            putBoolean("shouldResumePlayback", shouldResumePlayback)
+            putBoolean("shouldResumePlayback", playbackIntent == PlaybackIntent.HELD)
             putBoolean("shouldInitializePlayer", shouldInitializePlayer)
+            resumePoint?.let { point ->
+                putString("resumeAudioUri", point.audioUri)
+                putLong("resumePosition", point.position)
+            }
         }
     }
 
